Listeners often want playback to end after the track they are hearing, for example before sleep or when leaving. Today the service only offers repeat and shuffle. When a track completes it always opens the next one until the list runs out. The only other choice is a hard STOP that cuts the current track short. We want a "stop after current track" option that clients can set through the bound service or a start intent. When the current track ends, playback stops but the list still shows the next track. A plain PLAY then continues from there. Every change to the option should be broadcast.

Right now, when a track ends, the service has only one path. onCompletion asks the playlist to advance with AdvanceType.AUTOMATIC. If that returns true, it calls play on the new current index with fromStart true. Otherwise it calls stop. There is no way to tell the service that the track it holds should be the last one. A client that wants that has two poor choices. It can send STOP at the right moment, which means polling getCurrentPosition against getDuration from a screen that may not even be alive. Or it can let the next track start and then stop it, so the listener hears the start of a track they did not want.

The service already keeps per-session playback settings. Repeat and shuffle live on the Playlist, with getRepeatMode, setRepeatMode and getShuffleMode on the service. The new option is different in kind. It is not a property of the list. It describes the current listening session, and it should disappear once it has fired. So I keep it as a plain boolean field on the service, next to state and the pending request. I do not put it on Playlist. If it lived on the playlist, it would move with setPlaylist and survive a screen loading its own copy, which is not what a one-shot request should do.

The behaviour at completion is the core. When the flag is set, onCompletion still calls playlist.next with AdvanceType.AUTOMATIC, so repeat and shuffle decide what "the next track" is. It then calls stop instead of play. It returns early without touching the existing branch, so the normal advance-or-stop path keeps its exact order.

I move the index even though nothing will play. PLAY with no TRACK_INDEX uses playlist.getCurrentIndex(). After stop, release has cleared item, so getCurrentItem falls back to the playlist's current item. Because the playlist has already advanced, the list highlights the track that would have come next, and the next plain PLAY opens it. That is how "stop after this one" behaves in most players: you pick up where the list would have gone.

stop itself broadcasts STATE_CHANGED with Stopped and then an empty NOW_PLAYING_TEXT. Since the index moves before stop, listeners that refresh the list on the Stopped broadcast already see the new index. I leave the ignored return value of next alone. If the list has ended, the service stops either way, and whatever next does to the index at the end of the list is the playlist's business, just as it is today.

Here is a worked example. Take a five-track playlist with repeat off, playing index 2, with the option armed. Under the present lines, completion calls next, which moves to 3 and returns true. Then play(3, true) releases the old player, sets Preparing, sends TRACK_CHANGED and the new now-playing text, and calls prepareAsync. Under the new lines, completion calls next, which moves to 3. Then stop releases the player and broadcasts Stopped and an empty title. The flag clears, with one broadcast carrying false. getCurrentItem now returns the item at index 3, and a later PLAY without an index runs play(3, false), which opens that track because item is null.

The second example is the same setup at index 4, the last track. The present code stops because next reports the end. The new code also stops, so arming the option on the last track changes nothing the listener can hear.

The flag must clear once it has done its job. Otherwise the following session would stop after its first track too. I clear it inside stop rather than only in the completion branch. That way an explicit STOP, a failure through fail (which calls stop), and the end of the list all reset it. onDestroy only calls release, but a destroyed service loses its fields anyway.

Manual moves are a deliberate choice. NEXT and PREVIOUS while the option is armed do not clear it, and neither does PLAY for another index or another playlist. The request means "stop when the track that is playing ends", and after a manual skip that is the new track. Clearing it on every skip would surprise someone who armed it and then skipped an unwanted song. I write that into the field's comment so the next reader does not treat it as an oversight. Arming the option while stopped is allowed and simply applies to whatever plays next. That is harmless, since onCompletion is the only place that stops playback because of it.

Clients reach the service in two ways, and the option should be reachable through both. Bound screens call public methods on the binder, so there is a getter and a setter in the style of the repeat-mode pair. Notifications and remote controls can only fire start intents, so there is also a new action with a public getter next to getNextAction. onStartCommand compares against that getter, exactly as it does for the others. Two other designs suggest themselves: an extra on PLAY, or reusing the repeat mode enum. An extra on PLAY would tie the option to starting a track. Extending Playlist.RepeatMode would change a type other code switches on, and it would store session state on the list.

For the intent form, an explicit boolean extra sets the value. Without the extra, the action toggles the current value. A single notification button then works without knowing the current state, while a settings screen can still say exactly what it wants. PLAYER_TYPE is still read before the action branch, as for every action, and the method still returns START_NOT_STICKY on every path.

Every change goes out as a local broadcast, matching the rest of the service. It uses the same event helper, with a new event name and a boolean extra. The setter returns early when the value does not change. That matters because stop calls it with false on every stop, and without the check each ordinary STOP would send a meaningless broadcast. The existing broadcasts keep their names, extras and order. The new broadcast in stop comes after the Stopped and now-playing ones, so listeners that react to those see no difference.

I also mend the comments this makes false. The header lists which actions exist, and the onCompletion summary says it stops only at the end of the list. Both need to mention the new case. Nothing that callers use today changes. getCurrentPosition, getDuration, the state queries and the action getters all return what they did.

A test should pin down the following. With the option armed, completion leaves the state Stopped with item null, and the playlist index has moved as next dictated. The flag reads false afterwards and exactly one change broadcast with false was sent. A STOP while armed clears it, while a STOP when unarmed sends no change broadcast. NEXT while armed keeps it. The action without an extra toggles, and with the extra it sets the given value. With the option off, completion still reaches play on the next index.

@@ -2,7 +2,8 @@
  * Drives one MediaPlayer over the held Playlist and broadcasts every State change together with
  * the player type. PLAY plays an index of the held playlist. For another playlist id, it fires
  * that playlist's load intent and waits until the playlist manager hands it over through the
- * static callbacks. PAUSE, STOP, PREVIOUS and NEXT act on the held player and playlist. Tracks
+ * static callbacks. PAUSE, STOP, PREVIOUS and NEXT act on the held player and playlist, and
+ * STOP_AFTER_CURRENT arms or clears stopping once the loaded track ends. Tracks
  * open from assets, from a cached copy in the current audio cache map, or from the network, and
  * are always prepared asynchronously.
  */
@@ -61,6 +62,12 @@
     /** The track the player holds; null while stopped. */
     private AudioItem item;
     private State state = State.Stopped;
+    /**
+     * When true, the track that ends next is the last one: onCompletion still moves the playlist
+     * on, but stops instead of opening the next track. Manual NEXT, PREVIOUS and PLAY keep it, so
+     * it applies to whatever track is loaded; any stop clears it.
+     */
+    private boolean stopAfterCurrent;
     /** A download-and-play request waiting for its playlist to be loaded. */
     private String pendingPlaylistId;
     /**
@@ -150,6 +157,12 @@
                     play(playlist.getCurrentIndex(), true);
                 }
             }
+        } else if (action.equals(getStopAfterCurrentAction())) {
+            // An explicit extra sets the option; without one the action toggles it, which suits a
+            // single notification button that does not know the current value.
+            boolean value = intent.hasExtra(EXTRA + "STOP_AFTER_CURRENT")
+                    ? intent.getBooleanExtra(EXTRA + "STOP_AFTER_CURRENT", false) : !stopAfterCurrent;
+            setStopAfterCurrent(value);
         }
         return START_NOT_STICKY;
     }
@@ -235,6 +248,9 @@
         // Stopped and an empty now-playing text go out together, so listeners clear the title.
         setState(State.Stopped);
         broadcastManager.sendBroadcast(event("NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", ""));
+        // Any stop, whether asked for, caused by an error or by the option itself, ends the
+        // request, so the next session plays on normally.
+        setStopAfterCurrent(false);
     }
 
     private void fail(String message) {
@@ -280,9 +296,21 @@
         }
     }
 
-    /** Moves on as the playlist's repeat and shuffle modes say; stops at the end of the list. */
+    /**
+     * Moves on as the playlist's repeat and shuffle modes say; stops at the end of the list, or
+     * after moving the index when stopAfterCurrent is set.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (stopAfterCurrent) {
+            // The list still moves on as repeat and shuffle say, so the Stopped broadcast shows the
+            // track that would have come next and a PLAY without an index opens it.
+            if (playlist != null) {
+                playlist.next(Playlist.AdvanceType.AUTOMATIC);
+            }
+            stop();
+            return;
+        }
         // AUTOMATIC lets the playlist apply its repeat and shuffle modes; false means the list has
         // ended, and the service stops.
         if (playlist != null && playlist.next(Playlist.AdvanceType.AUTOMATIC)) {
@@ -376,6 +404,23 @@
         return playlist != null && playlist.shuffleMode != null ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
     }
 
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
+    /**
+     * Arms or clears stopping once the current track ends. Every change goes out as a
+     * STOP_AFTER_CURRENT_CHANGED broadcast; setting the value it already has sends nothing.
+     */
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        if (this.stopAfterCurrent == stopAfterCurrent) {
+            return;
+        }
+        this.stopAfterCurrent = stopAfterCurrent;
+        broadcastManager.sendBroadcast(event("STOP_AFTER_CURRENT_CHANGED")
+                .putExtra(EXTRA + "STOP_AFTER_CURRENT", stopAfterCurrent));
+    }
+
     public int getCurrentPosition() {
         // Returns -1 until the track is prepared, and the same for duration.
         return prepared ? player.getCurrentPosition() : -1;
@@ -449,4 +494,12 @@
     public String getNextAction() {
         return ACTION + "NEXT";
     }
+
+    /**
+     * Sets the option from a boolean STOP_AFTER_CURRENT extra, or toggles it when the intent has
+     * none.
+     */
+    public String getStopAfterCurrentAction() {
+        return ACTION + "STOP_AFTER_CURRENT";
+    }
 }
